When a basket's client comes back as null, a screen cannot tell whether the basket has no client at all or is linked to one whose record simply isn't attached, as happens after the basket travels through a parcel. Let callers tell these situations apart directly from the basket, so that a linked basket is not presented as anonymous. Existing client lookups and the parcel layout must stay as they are.

The `client` property takes `clientEntity.firstOrNull()` and maps it, so an empty `clientEntity` always gives null. That list is empty by default, and it is also empty after `createFromParcel`, whose comment says that `bundles` and `clientEntity` are not restored. Null therefore covers two different facts: the basket belongs to nobody, or it belongs to a client whose record has not been attached to this instance. The basket already holds what is needed to separate them, because `clientId` is nullable: the basket list view model unlinks a basket with `copy(clientId = null)`.

I want one derived property, `clientLink`, with three values: `LOADED`, `NOT_LOADED` and `NONE`. A Boolean such as "has client" would only move the ambiguity, since a caller would still have to combine it with `client` to know whether to fetch the record. Writing `clientEntity` into the parcel would hide one source of the problem, but it would change the parcel layout, and a basket whose list was never filled would still look anonymous. Changing what `client` returns is not an option either, because callers probably rely on null meaning that there is nothing to display.

The order of the checks matters. I test `clientEntity.isNotEmpty()` first, so that `LOADED` applies exactly when `client` has a record to map. If somebody fills `clientEntity` on a basket whose `clientId` is null, `client` maps that record today, and answering `NONE` beside it would be contradictory. Only with an empty list does `clientId` decide between `NOT_LOADED` and `NONE`. The property is a getter rather than a stored value because `clientEntity` is a `var` that is filled after construction, so a value computed once would go stale. The getter also avoids running `ClientMapper`, which a caller who only wants the state does not need.

Take a basket with a non-null `clientId` and one element in `clientEntity`. Today `client` maps that element, and `clientLink` will be `LOADED`. Once the same basket is rebuilt from a parcel, `clientEntity` is empty and `client` is null; with `clientId` still set, `clientLink` will be `NOT_LOADED`. For the result of `copy(clientId = null)`, `client` is null as well, because the copy starts with an empty `clientEntity`, but `clientLink` will be `NONE`. Under the present lines the last two baskets give the same answer through `client`.

The `client` line itself stays as it is, and nothing new is read from the parcel. I also extend the comment in `createFromParcel`, since that is where a linked basket turns into a `NOT_LOADED` one and a reader should learn it there. Tests should pin down all three values, the case of a null `clientId` with a filled `clientEntity`, and a parcel round trip of a linked basket. One more test should assign `clientEntity` on an existing instance and check that the value moves from `NOT_LOADED` to `LOADED`.

@@ -57,6 +57,32 @@
     // Maps the first cached client entity to the domain client, if any.
     val client: Client? get() = clientEntity.firstOrNull()?.let { ClientMapper().map(it, false, Client::class) }
 
+    /**
+     * Tells why client is or is not available. It is computed on each read, because clientEntity
+     * can be set at any time after construction.
+     */
+    val clientLink: ClientLink
+        get() = when {
+            // Checked first so that LOADED always agrees with client having a record to map.
+            clientEntity.isNotEmpty() -> ClientLink.LOADED
+            clientId != null -> ClientLink.NOT_LOADED
+            else -> ClientLink.NONE
+        }
+
+    /**
+     * How a basket relates to its client.
+     */
+    enum class ClientLink {
+        /** The basket has neither a client id nor a client record. */
+        NONE,
+
+        /** The basket has a client id, but the client record is not attached to this instance. */
+        NOT_LOADED,
+
+        /** The client record is attached, so client can map it. */
+        LOADED,
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -208,6 +234,8 @@
                 BasketInspectionReportEntity.CREATOR.createFromParcel(source)
             }
             // bundles and clientEntity are not restored here, so they keep their empty defaults.
+            // A basket with a clientId therefore reports ClientLink.NOT_LOADED until clientEntity
+            // is set again.
             return BasketCacheEntity(
                 id = id,
                 username = username,
